A mining front pointer works out when its prerequisite fronts finish, but keeps only the single latest time. Once it is built, nobody can tell which prerequisite is holding the front back, or when each of the others is done. Planners and pointer subclasses that need to explain a blocked front have to repeat the search themselves.

Let callers ask a pointer for the finish time of each prerequisite front, for the one that finishes last, and for those still unfinished at a given time. The intervals reported as unavailable must stay exactly as they are today.

The constructor already does the whole search. It goes through the dependency features of the container, takes their unblocked prerequisites that are mining fronts, looks up each front's sequence, and collects the non-stoppage slots inside the scheduling window. All those slots then go into one flat stream, and only the maximum end comes out. That number becomes the upper bound of blockedByPrerequisitesInterval, and the link between a slot end and the front it belongs to is lost as soon as the sequences are flattened.

That loss is the real gap. A pointer can say that it is blocked until 55, but not that one prerequisite ends at 40 and another at 55, nor which of them is which. Anyone who wants to explain a delay, or decide which prerequisite is worth speeding up, has to rebuild the same filter chain with the same window and the same stoppage rule. A second copy of that logic could easily drift from the one that actually blocks the front.

So I want to keep the per-front result that the search passes through anyway. Instead of flattening all sequences together, I take the latest slot end for each front and store it in a map keyed by the front. The overall unblock time is then the maximum of the map's values. Since the maximum of per-front maxima is the maximum over all slots, the interval gets the same bound as before, and unavailableIntervalSet needs no change at all.

Three questions can be answered from that map, and each gets a small accessor: the finish times themselves, the prerequisite that finishes last, and the prerequisites whose finish lies after a given time. I return the map as an unmodifiable view, because the blocked interval is derived from it once and a caller who changed an entry would make the two disagree. The field is private for the same reason, although its neighbours are protected.

An alternative is to run the search again each time somebody asks, much as sequence() looks its sequence up on every call. I decide against it. The blocked interval is computed once in the constructor, so a fresh search could name a front whose slots were added later and which played no part in the interval the pointer uses. An explanation is only useful if it matches the thing it explains, so both come from the same moment. The price is one small map per pointer, while the sequences are scanned as often as they are now.

Take two prerequisite fronts, the first with slots ending at 20 and 40, the second with a slot ending at 55. Under the present lines the stream sees 20, 40 and 55, yields 55, and the interval runs from negative infinity to 55. Under the new lines the map holds 40 for the first front and 55 for the second, the maximum is again 55, and the interval is identical. In addition the second front is reported as the limiting one. Asked about time 30, the pointer names both fronts; asked about 45, only the second; asked about 55, none, because the comparison is strict and a front that ends at 55 is finished at 55.

The empty case needs care. With no unblocked prerequisite fronts, or none with qualifying slots in the window, the value today is 0 and the interval ends at 0. I keep that fallback in the constructor and do not put an artificial entry in the map. The finish times are then empty, no limiting front is returned, and nothing is listed as blocking even for a negative time. That is the honest answer, since the bound of 0 comes from a default and not from a front. The same holds for a single front without slots: it simply has no entry, because a made-up time would look like a real one.

The same front can be reached through more than one dependency feature. Merging with the larger value handles that and leaves one entry per front. I use a map that keeps insertion order, so the listing follows the order in which the prerequisites are found, and when two fronts end at the same time the one found first is returned as the limiting one. This relies on a front behaving sensibly as a map key, which is probably so but worth checking; even if two fronts counted as equal, the merge would still keep the larger end and the blocked interval would not move.

The pointers that build on this class, such as OpenpitMiningFrontPointer and the stope pointers, gain the accessors without any change of their own, since the constructor signature and the protected fields stay as they are. BlastStopePointer has its own unavailableIntervalSet, so it may well be blocked for further reasons. The new answers speak only about prerequisites, and the comments on them should not promise more than that.

A test should pin down the two-front example first, checking both the unchanged unavailable set and the new answers at 30, 45 and 55. It should also cover a front whose only slots are stoppages, which must have no entry, a pointer without prerequisites, where the interval still ends at 0 and no limiting front is given, and one front reached through two dependency features, which must appear once. Finally, trying to modify the returned map should fail.

@@ -4,7 +4,8 @@
  * for that feature. It also finds when the unblocked prerequisite fronts finish, taken as the
  * latest end of their non-stoppage slots within the scheduling window. Everything before that time
  * is added to the unavailable intervals, so scheduling treats the front as blocked until its
- * prerequisites are done.
+ * prerequisites are done. The finish time of each of those fronts is kept too, so that a caller
+ * can ask which prerequisite holds the front back.
  */
 package com.quanotec.minetwin.core.scheduling;
 
@@ -21,11 +22,21 @@
 import com.quanotec.minetwin.core.slots.stats.StoppageSlot;
 import com.quanotec.utils.container.Accumulator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class MiningFrontPointer<F extends ActiveMiningFrontFeature> extends Pointer {
 
 	protected F activeMiningFrontFeature;
 	protected Accumulator<Material> material;
 	protected Interval blockedByPrerequisitesInterval;
+	// Filled once at construction, in the order the prerequisites are found; the blocked interval is
+	// derived from it.
+	private final Map<MiningFront, Double> prerequisiteUnblockTimes = new LinkedHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public MiningFrontPointer(PlanBasedSchedule<?> schedule, F activeMiningFrontFeature) {
@@ -40,18 +51,24 @@
 		// apart from the front's own accumulator.
 		material = activeMiningFrontFeature.getFeatureContainer().getFeature(RockMiningFrontFeature.class)
 				.getRockMaterialForOtherFeature(activeMiningFrontFeature).getCopy();
-		// For example, prerequisite slots ending at 40 and 55 give 55; with no unblocked
-		// prerequisite fronts, or none of their slots in the window, the value is 0.
-		double prerequisiteUnblockTime = activeMiningFrontFeature.getFeatureContainer().features().stream()
+		// One entry per unblocked prerequisite front with slots in the window. A front reached
+		// through several dependency features still gets a single entry.
+		activeMiningFrontFeature.getFeatureContainer().features().stream()
 				.filter(DependencyFeature.class::isInstance)
 				.map(DependencyFeature.class::cast)
 				.flatMap(f -> f.getUnblockedPrerequisites().stream())
 				.filter(MiningFront.class::isInstance)
 				.map(MiningFront.class::cast)
-				.map(miningFront -> schedule().miningFrontSequence(miningFront))
-				.flatMap(seq -> seq.allSlotsBetween(schedulingTimeInterval().min(), schedulingTimeInterval().max(),
-						s -> !(s instanceof StoppageSlot)).stream())
-				.mapToDouble(s -> s.max())
+				.forEach(miningFront -> schedule().miningFrontSequence(miningFront)
+						.allSlotsBetween(schedulingTimeInterval().min(), schedulingTimeInterval().max(),
+								s -> !(s instanceof StoppageSlot)).stream()
+						.mapToDouble(s -> s.max())
+						.max()
+						.ifPresent(end -> prerequisiteUnblockTimes.merge(miningFront, end, Math::max)));
+		// For example, prerequisite slots ending at 40 and 55 give 55; with no unblocked
+		// prerequisite fronts, or none of their slots in the window, the value is 0.
+		double prerequisiteUnblockTime = prerequisiteUnblockTimes.values().stream()
+				.mapToDouble(Double::doubleValue)
 				.max()
 				.orElse(0);
 		// The interval runs from negative infinity to the unblock time, and unavailableIntervalSet
@@ -62,6 +79,28 @@
 	@Override
 	public IntervalSet unavailableIntervalSet() {
 		return super.unavailableIntervalSet().union(blockedByPrerequisitesInterval);
+	}
+
+	// Finish time of each unblocked prerequisite front, as found at construction. A front without
+	// non-stoppage slots in the scheduling window has no entry.
+	public Map<MiningFront, Double> prerequisiteUnblockTimes() {
+		return Collections.unmodifiableMap(prerequisiteUnblockTimes);
+	}
+
+	// The prerequisite front that finishes last, the first one found if several finish together.
+	// Empty when no prerequisite has a finish time.
+	public Optional<MiningFront> limitingPrerequisite() {
+		return prerequisiteUnblockTimes.entrySet().stream()
+				.max(Map.Entry.comparingByValue())
+				.map(Map.Entry::getKey);
+	}
+
+	// Prerequisite fronts that finish after the given time; one finishing exactly then is done.
+	public List<MiningFront> prerequisitesBlockingAt(double time) {
+		return prerequisiteUnblockTimes.entrySet().stream()
+				.filter(entry -> entry.getValue() > time)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	public F activeMiningFrontFeature() {
